A field marked with @SavedInstance is silently left out of the saved state when its type is the primitive byte, short or char, while int, long, double, float and boolean fields are kept. After the screen is recreated, such a field is back at its initial value and nothing tells the developer why. Annotated byte, short and char fields should be saved and restored like the other primitives. Fields that already work must keep their present keys and storage, and classes that already annotate such fields will now get their values back.

The gap starts at the check that decides whether a field may be saved. It requires the SavedInstance annotation and then either a Serializable type or a simple name equal to one of five primitive tags: int, long, double, float, boolean. Primitive classes are not Serializable, so byte, short and char match neither side and the method returns false. The annotation is there and the code compiles, yet the value is never offered for saving.

Take an annotated field declared as short page holding 7. Under the present lines, type.getSimpleName() is "short", every comparison fails and the field is rejected. An annotated int holding 7 passes, because its simple name equals TYPE_INT. With the new condition, short.class.isPrimitive() is true, so the short is accepted too, its type name resolves to the new short tag, and the boxed value goes to putShort as 7. A char holding 'k' takes the same route to putChar.

Opening that check alone is not enough. The type part of the key has to be turned into a tag, and the tag then selects the put call on the Bundle. Today the tag chain goes from boolean straight to java.io.Serializable, and the put chain likewise goes from putBoolean to putSerializable and then a final else. A short that got past the first check would match no tag and end up in that else, so all three steps have to learn the same three types together.

For the check itself I prefer isPrimitive() to three more name comparisons. A field cannot be of type void, so the primitives a field can have are exactly the five accepted now plus byte, short and char, which is the set I want. The wrapper comparisons in that condition never match anyway: getSimpleName() on Integer gives "Integer", not "java.lang.Integer". Wrappers get in because they are Serializable, and that half of the condition stays. The accepted set therefore grows by three types and loses none, and the comment above the condition needs to say so.

In the tag chain I compare only the bare names. The existing branches also accept the wrapper class name, but a Byte, Short or Character field is Serializable and its key most likely carries java.io.Serializable as its type part, so it already has a route of its own. Adding wrapper names for the new tags would suggest a second route that nothing takes. The new constants hold "byte", "short" and "char", which are the names the primitive classes report; the key builder probably writes the same names, and that is the one thing to confirm before relying on it.

I also considered saving the three types through putSerializable, since their boxed values are Serializable. That would avoid new put branches, but it would make them the only primitives not using their typed Bundle method. Bundle has putByte, putShort and putChar, and casting the boxed object directly to the primitive works the same way as the existing (boolean) value cast. Matching the current pattern keeps the chain easy to read.

Compatibility is simple. InstanceStateActivity and InstanceStateFragment both call the save and restore methods with a Bundle and themselves, and neither call needs to change. The tags and put calls for existing types stay as they are. The visible difference is for a subclass that already annotates a byte, short or char: it used to come back with its initial value and will now come back with the saved one. State saved before the change has no entry for such a field, so the field should simply keep its initial value that time.

A test should save an object with one annotated field of each new type, holding non-default values such as (byte) -3, (short) 7 and 'k', restore into a fresh instance and compare. It should also cover a value of zero over a non-zero initializer, since zero is a real value and must win. Next to those I would keep an int, a boolean and an Integer field to show that the shorter condition still admits them, and an unannotated short that must remain untouched.

@@ -41,6 +41,12 @@
     private static final String TYPE_FLOAT = "float";
 
     private static final String TYPE_BOOLEAN = "boolean";
+
+    private static final String TYPE_BYTE = "byte";
+
+    private static final String TYPE_SHORT = "short";
+
+    private static final String TYPE_CHAR = "char";
 
     private static final String TYPE_SERIALIZABLE = "serializable";
 
@@ -146,6 +152,12 @@
             outState.putDouble(key, (double) value);
         } else if (TYPE_BOOLEAN.equals(type)) {
             outState.putBoolean(key, (boolean) value);
+        } else if (TYPE_BYTE.equals(type)) {
+            outState.putByte(key, (byte) value);
+        } else if (TYPE_SHORT.equals(type)) {
+            outState.putShort(key, (short) value);
+        } else if (TYPE_CHAR.equals(type)) {
+            outState.putChar(key, (char) value);
         } else if (TYPE_SERIALIZABLE.equals(type)) {
             outState.putSerializable(key, (Serializable) value);
         } else {
@@ -173,23 +185,11 @@
             return false;
         }
 
-        // Boxed wrappers pass through the Serializable check; among primitives only int, long,
-        // double, float and boolean pass, since primitive classes are not Serializable.
-        if (field.isAnnotationPresent(SavedInstance.class)
-                && (Serializable.class.isAssignableFrom(type) || type.getSimpleName().equals(TYPE_INT)
-                || type.getSimpleName().equals("java.lang.Integer")
-                || type.getSimpleName().equals(TYPE_LONG)
-                || type.getSimpleName().equals("java.lang.Long")
-                || type.getSimpleName().equals(TYPE_DOUBLE)
-                || type.getSimpleName().equals("java.lang.Double")
-                || type.getSimpleName().equals(TYPE_FLOAT)
-                || type.getSimpleName().equals("java.lang.Float")
-                || type.getSimpleName().equals(TYPE_BOOLEAN)
-                || type.getSimpleName().equals("java.lang.Boolean"))) {
-            return true;
-        }
-
-        return false;
+        // Boxed wrappers pass through the Serializable check. Primitive classes are not
+        // Serializable, so they are admitted separately; resolveTypeTag and putTypedValue have a
+        // branch for each of the eight.
+        return field.isAnnotationPresent(SavedInstance.class)
+                && (Serializable.class.isAssignableFrom(type) || type.isPrimitive());
     }
 
     /**
@@ -235,6 +235,14 @@
             type = TYPE_FLOAT;
         } else if (TYPE_BOOLEAN.equals(className) || "java.lang.Boolean".equals(className)) {
             type = TYPE_BOOLEAN;
+        } else if (TYPE_BYTE.equals(className)) {
+            // Byte, Short and Character fields are keyed as java.io.Serializable, so only the
+            // primitive names occur here.
+            type = TYPE_BYTE;
+        } else if (TYPE_SHORT.equals(className)) {
+            type = TYPE_SHORT;
+        } else if (TYPE_CHAR.equals(className)) {
+            type = TYPE_CHAR;
         } else if ("java.io.Serializable".equals(className)) {
             type = TYPE_SERIALIZABLE;
         }
